Profile edits made in quick succession on the edit screen lose data. Starting a second edit while the first is still being saved abandons the first, and the user never learns that it may not have been stored. An edit made before the profile has loaded also stops that load for good.

Every edit should be sent, in order, even if an earlier one fails, with the newest value winning for a repeated field. Loading should stay on until all edits have been dealt with, success should be announced only when none remain, and an interrupted profile load should resume afterwards.

Today updateProfile begins with disposables.clear(), and its comment states the consequence: every held subscription is disposed, including an unfinished loadUser or an earlier update. That suits a search box, where only the newest query matters. Profile edits are different, because each call carries its own field map and two consecutive calls often concern different fields. Disposing the first one does not replace it with something newer; it simply abandons it.

The edit screen makes this easy to reach, since EditProfileFragment calls updateGreeting, updatePhoto and updateIntroVoice as separate actions on one UserViewModel. Suppose updatePhoto("p1", "t1") is running when updateGreeting("hi", "x", 1) arrives. At present the photo subscription is disposed, only the greeting request reports back, and completed fires for it. The photo may or may not have reached the server, but its result is never handled, so a failure would pass silently and the success signal would be misleading.

The same clear() hits the initial fetch. If updateIntroVoice("a1") is called while getCurrentUser is still pending, that subscription goes away and nothing in loadUser or updateProfile starts it again. The observer of observeUser then never receives a user from that fetch, and the screen keeps whatever it showed before the profile arrived.

The smallest idea is to delete the clear() call and let updates overlap. I reject it because two requests that set the same field could then finish in either order, and an older greeting could overwrite a newer one. Loading would also be lowered by whichever request ended first, while the other was still running. Overlap therefore swaps a lost edit for an unpredictable one.

Another option is to keep cancelling but fold the abandoned fields into the next request. That resends a photo payload each time a small text field changes, and one rejected field would drag down every later edit it was merged with. I prefer to run one update at a time. Fields that arrive during a request wait in a map called waitingFields, and when the request ends they go out together in a single follow-up request.

Collecting the waiting fields in a map also settles repeated edits. With putAll, if the greeting is set to "b" and then "c" while the photo is uploading, the follow-up carries only "c", because the later value replaces the earlier one under the same key. If the running request itself contains an older greeting, the newer one is sent only after that request has ended, so the requests are issued in the order the user made the edits.

The completed event needs care. The fragment observes it with its own onUpdateSuccess handler, which probably confirms the save or leaves the screen. If completed fired after the photo while the greeting was still waiting, leaving the screen would reach onCleared, and the waiting greeting would never be sent. So onUpdateSuccess calls completed only when waitingFields is empty. In the photo and greeting example the photo's emission stays quiet, the greeting's emission fires completed, and the observer hears of success once, as it does today.

Loading follows the same rule. Both onUpdateError and onUpdateComplete currently set loading.value to false directly, which would be premature with work still waiting. I move that decision into a shared finishUpdate, which either starts the follow-up request or lowers loading. The edit methods still raise loading themselves, and a direct call to updateProfile still does not raise it, so that documented distinction holds.

A failed request must not strand the edits behind it. When the photo request fails with a greeting waiting, finishUpdate sends the greeting, and the photo's error still goes to handleError. The failed fields are not retried automatically, which matches today's behaviour, and the user can repeat that edit after seeing the error. When nothing is waiting, loading is lowered before handleError runs, just as it is now.

For the profile fetch I considered letting it continue alongside the update. The trouble is that a fetch started before an edit can deliver the profile as it was before that edit, and bindUser would then put the old values on the screen. Keeping clear() at the start of each request avoids that. An awaitingUser flag records that neither a user nor an error has come back, and finishUpdate calls loadUser again once no update is left. With updateIntroVoice("a1") and a pending fetch, the fetch is dropped, the voice is saved, and a fresh fetch then supplies the user. A user that has already been delivered is not fetched again.

The remaining clear() cannot cut an update short, because sendWaitingFields runs only when updating is false: either from an idle updateProfile or from finishUpdate after the previous stream has ended. The new state needs no locking as long as updateProfile is called on the main thread. That is already necessary for the edit methods, which assign loading.value, and the results are observed on the same thread. The new properties must be declared above init, since the fetch started there writes awaitingUser, and a later initialiser would reset it.

Some edges stay simple. An empty map passed to updateProfile while idle still produces a request, whereas an empty map passed during a running update adds nothing and causes no follow-up. Once onCleared has disposed the container, waiting fields are not sent; this fits the existing rule that no request outlives the ViewModel, and its comment should say so. The queue also depends on updateUser's stream ending with a completion or an error, which lowering loading already requires today.

Tests should use a repository whose updateUser returns controllable streams. One should start a photo edit and then a greeting edit, and check that the second request is not issued until the first ends, that loading remains true in between, and that completed fires once. Others should pin that a failure still reaches handleError and lets the waiting fields go out, that only the newest waiting value for a field is sent, and that a fetch interrupted by an edit is repeated after the last update while a finished one is not.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user and sends profile edits through a repository, running each request on
  * the computation scheduler and handling results on the main thread. The user fetch starts from
- * init. Each edit method raises loading, then passes a field map to updateProfile. Success fires
- * completed, the end of the stream lowers loading, and a failure lowers loading before going to
- * the inherited handleError.
+ * init. Each edit method raises loading, then passes a field map to updateProfile. Only one update
+ * runs at a time: fields that arrive meanwhile wait and go out together in the next request.
+ * Success fires completed and the end of the stream lowers loading, both only when no fields are
+ * waiting. A failure goes to the inherited handleError and does not hold back the waiting fields.
  */
 package app.util
 
@@ -23,6 +24,18 @@
 
     private val disposables = CompositeDisposable()
 
+    // The three properties below are used on the main thread only. They have to stay above init,
+    // because the loadUser call there already writes to awaitingUser.
+
+    /** True from loadUser until a user or an error has come back. */
+    private var awaitingUser = false
+
+    /** True while an update request is running. */
+    private var updating = false
+
+    /** Fields for the next update request; a later value for a field replaces the earlier one. */
+    private val waitingFields = LinkedHashMap<String, Any>()
+
     private val user = SingleLiveEvent<User>()
     private val loading = SingleLiveEvent<Boolean>()
     private val completed = SingleLiveEvent<Unit>()
@@ -38,10 +51,12 @@
     fun observeCompleted(): LiveData<Unit> = completed
 
     /**
-     * Each call adds one more subscription, and a pending fetch is dropped if updateProfile clears
-     * the container before it finishes.
+     * Each call adds one more subscription. A fetch that is still pending when an update request
+     * starts is dropped, because it could bring back the profile from before the edit. It is
+     * started again once no update is left to send.
      */
     fun loadUser() {
+        awaitingUser = true
         disposables.add(userRepository.getCurrentUser()
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
@@ -52,15 +67,17 @@
     }
 
     private fun onUserLoaded(user: User) {
+        awaitingUser = false
         this.user.setValue(user)
     }
 
     private fun onUserError(throwable: Throwable) {
+        awaitingUser = false
         handleError(throwable)
     }
 
     fun updateGreeting(greeting: String, intro: String, isDisplayPoints: Int) {
-        // loading is raised before the request starts; onUpdateComplete or onUpdateError lowers it.
+        // loading is raised before the request starts; finishUpdate lowers it when no fields wait.
         loading.value = true
         updateProfile(mapOf("greeting" to greeting, "intro" to intro, "display_points_enabled" to isDisplayPoints))
     }
@@ -71,12 +88,27 @@
     }
 
     /**
-     * clear() disposes every held subscription, including an unfinished loadUser or an earlier
-     * update, but unlike dispose() it leaves the container usable for the add that follows.
+     * Sends the fields at once when no update is running. Otherwise they wait for the running
+     * request to end, then go out in one request with everything else that is waiting.
      * Calling this directly does not raise loading.
      */
     fun updateProfile(params: Map<String, Any>) {
-        disposables.clear() // 取消之前的更新
+        waitingFields.putAll(params)
+        if (!updating) {
+            sendWaitingFields()
+        }
+    }
+
+    /**
+     * Must only be called while no update is running, so clear() drops at most a pending loadUser,
+     * which finishUpdate starts again. Unlike dispose(), it leaves the container usable for the
+     * add that follows.
+     */
+    private fun sendWaitingFields() {
+        val params = waitingFields.toMap()
+        waitingFields.clear()
+        updating = true
+        disposables.clear()
         disposables.add(userRepository.updateUser(params)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
@@ -88,20 +120,39 @@
     }
 
     /**
-     * Leaves loading alone. With a stream that emits and then completes, completed fires first and
-     * onUpdateComplete lowers loading afterwards.
+     * Leaves loading alone. completed is held back while fields are waiting, since an observer may
+     * leave the screen on it. With a stream that emits and then completes, completed fires first
+     * and onUpdateComplete lowers loading afterwards.
      */
     private fun onUpdateSuccess(user: User) {
-        completed.call()
+        if (waitingFields.isEmpty()) {
+            completed.call()
+        }
     }
 
     private fun onUpdateError(throwable: Throwable) {
-        loading.value = false
+        finishUpdate()
         handleError(throwable)
     }
 
     private fun onUpdateComplete() {
+        finishUpdate()
+    }
+
+    /**
+     * Runs when an update request has ended, whether it succeeded or failed. Sends the waiting
+     * fields if there are any; otherwise lowers loading and resumes a dropped user fetch.
+     */
+    private fun finishUpdate() {
+        updating = false
+        if (waitingFields.isNotEmpty()) {
+            sendWaitingFields()
+            return
+        }
         loading.value = false
+        if (awaitingUser) {
+            loadUser()
+        }
     }
 
     fun updateIntroVoice(audioBase64: String) {
@@ -111,7 +162,7 @@
 
     /**
      * After dispose(), the container disposes any later add at once, so no request outlives the
-     * ViewModel.
+     * ViewModel. Fields that are still waiting are not sent.
      */
     override fun onCleared() {
         disposables.dispose()
